The fees sheet is hard to read when it holds more than a little text. Its content cannot be scrolled, so explanations that do not fit, for example with a large font or in landscape, are out of reach. The sheet can also open only partly raised, and entries follow one another without a defined gap.

Let the content scroll, open the sheet at full height, and have a downward drag dismiss it rather than park it half open. Space the entries evenly. Screen readers should treat the header as a heading and read each fee as one item. Which fees appear, their order and their wording stay as they are.

Today onCreateView returns a bare ComposeView whose content is AppTheme around FeesTooltip, and FeesTooltip starts with a plain Column that has only a padding of AppDimens.space16. Neither the view nor the Column scrolls. A bottom sheet cannot grow taller than its window, so whatever the Column places below that limit is clipped. The user has no gesture that brings it back into view.

The text here is explanatory prose, which is exactly what grows with the font scale and with longer translations. One entry on a tall portrait screen probably fits without trouble. Several entries at a large font, or any real amount of text in landscape, probably do not. Since the purpose of the sheet is to explain fees, a clipped explanation defeats it.

There is a second obstacle before scrolling even matters. Nothing in onCreateView or beside it sets the state of the sheet, so it opens with the Material default, which is collapsed at an automatic peek height. That height is derived from the shape of the window and, as I understand it, falls to a small minimum in landscape. The header might then be nearly all that is visible. I therefore want onStart to set the behavior to STATE_EXPANDED after super.onStart, because DialogFragment shows its dialog there.

Expanding alone would still let a downward drag settle at the peek height, which is the awkward position I am trying to avoid. Setting skipCollapsed to true makes a drag either dismiss the sheet or return it to full height. That is a visible change in how the gesture behaves, so the task names it. I reach the behavior through a safe cast of dialog to BottomSheetDialog, so a subclass that supplies another kind of dialog simply keeps its own behaviour.

For the scrolling itself, the obvious Compose answer is verticalScroll on the Column. The trouble is that the sheet is a View-based container which looks for a child view with nested scrolling enabled. Without one, it would take a downward drag for itself, so a user trying to scroll back up would pull the sheet away instead. Compose does have an interop connection for this, but it only exists in newer releases and was experimental at first, and I do not want this fix to depend on the version in use. A platform ScrollView with isNestedScrollingEnabled set to true needs no extra library, and the sheet recognises it. A downward drag then scrolls the content first and moves the sheet only once the content is at its top.

Wrapping the ComposeView does not disturb the view model. The lambda passed to setContent still reads viewModel when the content composes, which happens after onAttach has injected the factory. The declared return type of onCreateView is already View, so returning a ScrollView is compatible. FeesTooltipBottomSheetFragment extends this class with FeesTooltipViewModel::class.java, and the constructor it calls does not change. I should still check that it does not cast its view to ComposeView, although that is unlikely.

The layout of the entries needs attention too. The Column has no verticalArrangement, so the only gap between entries is whatever TitledText brings with it. I use Arrangement.spacedBy with AppDimens.space16, the same dimension the Column already uses for its padding. If TitledText has its own outer padding, the gap will be larger than 16, which is worth a look on a device. I wrap each TitledText in its own Column, because spacedBy acts on direct children: if TitledText emits two separate texts, they would otherwise be pushed apart from each other.

That wrapper also solves the accessibility side. With semantics(mergeDescendants = true), a screen reader presents the title and its explanation as one item instead of possibly two stops. The header is currently a Text with a bold style, so it only looks like a heading; adding heading() to its semantics says so to the accessibility services. Both are small, and they serve the same goal of making the sheet readable for everyone.

Take a pricing with cancellationFees of 2.0 and noShowFee of 5.0, and assume the other amounts are zero. Both amounts pass the filter, so under the present lines the Column holds the header and two TitledText calls in a row, with no arrangement between them and no way to scroll. Under the new lines the same two entries appear in the same order, each as one merged item, with space16 after the header and between the entries. If noShowFee is null instead, it counts as 0.0 and is filtered out exactly as now, leaving one entry. While pricing is still null, only the header shows, and spacedBy adds nothing around a single child.

A Compose test should pin down that the header carries the heading property and that a fee's title and explanation belong to one merged node. A fragment test should check that the sheet is in STATE_EXPANDED after start. The drag behaviour is best checked by hand in landscape with a large font: scroll to the last explanation, scroll back to the header, then drag once more to dismiss the sheet.

@@ -2,7 +2,8 @@
  * Shows a booking's fees in a bottom sheet drawn with Compose. onAttach injects the view model
  * factory through the Hilt component. The lazy viewModel is then created in the fragment's
  * ViewModelStore, and onCreateView hands it to FeesTooltip. FeesTooltip observes the pricing
- * LiveData and lists a title and an explanation for each fee above zero.
+ * LiveData and lists a title and an explanation for each fee above zero. The sheet opens at full
+ * height and its content scrolls, so that every explanation can be reached.
  */
 package feestooltip
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModelProvider
 import app.injection.InjectedProvider
 import app.norvatix.TitledText
@@ -28,6 +33,8 @@
 import com.belronex.core.domain.model.booking.DomainBookingPricing
 import com.belronex.passengerapp.presentation.history.presentation.components.FeesTooltipBottomSheetFragment
 import com.belronex.unitedtaxis.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
@@ -62,18 +69,43 @@
 
     /**
      * viewModel is first read when the content composes, which is after onAttach has injected the
-     * factory.
+     * factory. The ScrollView has nested scrolling on, so a downward drag scrolls the content back
+     * first and moves the sheet only once the content is at its top.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply { setContent { AppTheme { FeesTooltip(viewModel) } } }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = ComposeView(requireContext()).apply { setContent { AppTheme { FeesTooltip(viewModel) } } }
+        return ScrollView(requireContext()).apply {
+            isNestedScrollingEnabled = true
+            addView(content)
+        }
+    }
+
+    /**
+     * Opens the sheet at full height, as the collapsed height may cut off the fees. skipCollapsed
+     * makes a downward drag dismiss the sheet instead of stopping at the collapsed height.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
 
 @Composable
 fun FeesTooltip(viewModel: FeesTooltipViewModel) {
     // Null until showFees posts a pricing, so only the header shows at first.
     val pricing: DomainBookingPricing? by viewModel.feesLiveData.observeAsState()
-    Column(Modifier.padding(AppDimens.space16)) {
-        Text(stringResource(R.string.how_fees_work_box_header), style = AppTheme.typography.bold.body)
+    Column(
+        modifier = Modifier.padding(AppDimens.space16),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.space16)
+    ) {
+        Text(
+            text = stringResource(R.string.how_fees_work_box_header),
+            modifier = Modifier.semantics { heading() },
+            style = AppTheme.typography.bold.body
+        )
         // Fees are listed in a fixed order: booking, additional, cancellation, then no-show.
         pricing?.let {
             // Each amount is paired with its title and explanation strings, a null amount counts
@@ -84,7 +116,18 @@
                 (it.cancellationFees ?: 0.0) to (R.string.receipt_detail_cancellation_fees to R.string.fees_explanation_cancellation),
                 (it.noShowFee ?: 0.0) to (R.string.receipt_detail_no_show_fees to R.string.fees_explanation_no_show))
                 .filter { (amount, _) -> amount > 0 }
-                .forEach { (_, texts) -> TitledText(title = stringResource(texts.first), text = stringResource(texts.second)) }
+                .forEach { (_, texts) -> FeeEntry(titleRes = texts.first, textRes = texts.second) }
         }
     }
 }
+
+/**
+ * One fee as a single block: the Column keeps title and explanation together in the spaced list,
+ * and the merged semantics let a screen reader read them as one item.
+ */
+@Composable
+private fun FeeEntry(titleRes: Int, textRes: Int) {
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        TitledText(title = stringResource(titleRes), text = stringResource(textRes))
+    }
+}
